When an off-wifi warning is shown, the task scheduled one second later is never tracked. A 3001 or a dismissal within that second does not stop it, and repeated 3203 messages stack extra runs. Only one task should be pending, and hiding the overlay should cancel it.

Today `setSpeed`, on a 3203 message off wifi with both traffic settings off, creates a fresh `Handler` and posts `new p_2(13, this)` for 1000 ms later. It then makes the view visible and pushes true into `wifiWarning`. Neither the handler nor the runnable is stored, and the existing comment says so. `hideControls`, reached from a 3001 message and probably from the user's choice in the overlay, only sets the view invisible and clears `wifiWarning`. So the delayed task outlives the warning it belongs to. A second 3203 while the warning is up posts a second copy.

Two examples. With 3203 at t=0 and 3001 at t=300 ms, the view hides at 300 ms, yet the posted task still runs at 1000 ms against a hidden overlay. With 3203 at t=0 and again at t=500 ms, two tasks run, at 1000 and 1500 ms. With the fix, the first case runs no task at all. The second runs exactly one, at 1500 ms, because the earlier one is removed before the new one is posted.

I keep the handler and the runnable in two fields and add a small private helper. The helper calls `removeCallbacks` when both are set and then clears them. `setSpeed` calls it before posting, and `hideControls` calls it after setting the view invisible. That covers the 3001 path and every other caller of `hideControls` together.

I do not create the handler once in a field initializer. That would tie it to the constructing thread and could fail wherever the view is built without a Looper, such as a plain test. Creating it lazily in `setSpeed` keeps today's thread behaviour. I also do not skip the repost when the view is already visible. Restarting the one-second wait on a fresh 3203 matches what a single message does today.

Calling `removeCallbacks` for a task that has already run is harmless, so the fields need no reset from inside the task. The comment in `setSpeed` about nothing cancelling the task becomes false and has to be rewritten. A test should post 3203 off wifi, call `hideControls` before the delay, and check that the task never runs. It should also check that two quick 3203 messages lead to one run.

@@ -80,10 +80,24 @@
         return PlayerUtils.getStartEndTime(this);
     }
 
+    // The handler and task posted by the last 3203 warning, or null when none is pending.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+
+    private void cancelPendingTask() {
+        if (this.pendingHandler != null && this.pendingTask != null) {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingHandler = null;
+        this.pendingTask = null;
+    }
+
     @Override
     public final void hideControls() {
-        // Sets INVISIBLE, then passes false to wifiWarning.i so the state matches the view.
+        // Sets INVISIBLE, cancels any task still pending from setSpeed, then passes false to
+        // wifiWarning.i so the state matches the view.
         setVisibility(4);
+        cancelPendingTask();
         Boolean value = false;
         this.wifiWarning.i(null, value);
     }
@@ -117,9 +131,12 @@
             boolean isTrafficSelfOn = LocalRepository.isTrafficSelfOn(application2, uid2);
             if (!equals && !isTrafficSelfOn) {
                 // new Handler() binds to the calling thread's Looper, so setSpeed must run on a
-                // thread that has one; the handler is not kept, so nothing here cancels the posted
-                // task.
-                new Handler().postDelayed(new p_2(13, this), 1000L);
+                // thread that has one; the handler and task are kept so a later 3203 replaces the
+                // pending task and hideControls cancels it.
+                cancelPendingTask();
+                this.pendingHandler = new Handler();
+                this.pendingTask = new p_2(13, this);
+                this.pendingHandler.postDelayed(this.pendingTask, 1000L);
                 // The view shows at once; only the posted task waits 1000 ms.
                 setVisibility(0);
                 Boolean bool = true;
